The migrations that end at version 5 are not safe enough to register. They throw as soon as `table_guiji` holds two rows with the same `glucosetime`, and their copy step relies on column order. They should finish on such data, keeping only the newest row per `glucosetime`. The same steps are spelled out four times, and the 10→11 step declares `channelType` and `channelId` with a stray `params` in the type, where plain TEXT is meant. Please put the migration code in order. Existing `MIGRATION_…` names, version numbers and resulting columns must stay, and no further migrations should be registered yet.

I start with the rebuild of `table_guiji`, because it has a real failure in it. `updateGuijiTable` creates `new_table_guiji`, copies every row of `table_guiji` into it, drops the old table, renames the new one and finally creates a unique index on `glucosetime`. Nothing between the copy and the index makes `glucosetime` unique. If the old table holds two rows with the same value, the last statement fails and `migrate` throws. The comment above the function already admits this.

A small example shows it. Suppose `table_guiji` holds `guijiId` 7 with `glucosetime` "2021-03-01 08:00" and `glucosevalue` "5.6", `guijiId` 8 with "2021-03-01 08:05" and "5.7", and `guijiId` 9 with "2021-03-01 08:00" again and "5.8". Today all three rows reach the new table, and `create unique index` then fails on the value shared by rows 7 and 9. With the new copy statement only rows 8 and 9 arrive, and the index is created without a conflict.

The index leaves no choice about whether one of the two rows goes, only about which one. I keep the row with the highest `guijiId`. The column is an autoincrement key in the rebuilt table and was probably assigned in insertion order before, so the highest value is most likely the latest write. The filter is `guijiId IN (SELECT MAX(guijiId) … GROUP BY glucosetime)`. A `GROUP BY` with bare columns beside `MAX` would also work in SQLite, but it relies on a SQLite peculiarity, whereas the subquery is ordinary SQL.

One consequence deserves to be explicit. The index covers `glucosetime` alone and not `memberId`, so two members with a reading at the same time still end up with one row. The charts query this table by member id, so that loss could be noticeable. Widening the index to both columns would avoid it, but that would change the schema which the entity probably declares, and Room would then be likely to reject the migrated table. I keep the index as it is and only make the data fit it.

Deleting the duplicates from `table_guiji` before the copy would be another way. It needs an extra statement on a table that is dropped moments later, and filtering the `SELECT` gives the same rows. Using `INSERT OR REPLACE` would not help at all, because `new_table_guiji` has no unique constraint on `glucosetime` while the copy runs.

The copy has a second weakness. `INSERT INTO new_table_guiji SELECT …` names no target columns, so it is correct only as long as the `SELECT` list and the `CREATE TABLE` agree in order. Four of the six columns are TEXT, so swapping two of them would put values in the wrong column without any error. I use one constant, `GUIJI_COLUMNS`, for both the target list and the `SELECT` list, which makes the order of the `CREATE TABLE` irrelevant to the copy.

The column definitions themselves stay exactly as they are, including the odd `NOT NULL DEFAULT null`. They describe what version 5 looks like, and this work is not meant to change that. It also means that a NULL in one of the copied columns still makes the copy fail, as it does now. Whether older tables can contain NULLs there depends on their schema, which still has to be checked, so I do not silently drop such rows.

The autoincrement counter is not affected by the filter. The row with the highest `guijiId` in the whole table is also the highest within its own `glucosetime` group, so it is always copied. The next inserted row therefore gets the same id as it would after a full copy.

Next comes the repetition. `MIGRATION_1_5` to `MIGRATION_4_5` are four anonymous objects with identical bodies that differ only in the start version. A small private class, `GuijiRebuildMigration`, takes the start version and fixes the end version at 5. The four properties remain under their names, and I give them the explicit type `Migration`. That is needed because a public property may not expose a private class, and it is also the type that callers get from the anonymous objects today.

The user action table has a related problem. `MIGRATION_10_11` runs `ADD channelType params TEXT` and `ADD channelId params TEXT`. SQLite reads the first word as the column name and the rest as its type, so both columns get the declared type `params TEXT`. The word looks like a leftover from the 7→8 statement, where `params` is the column name. It does no visible harm, because SQLite assigns TEXT affinity to any type name that contains TEXT and none of INT, but it is misleading and easy to copy into the next migration.

Both steps do the same thing, namely add nullable TEXT columns to one table, so I express them with one class, `AddTextColumnsMigration`, that takes the versions, the table and the column names. For 7→8 the resulting statement is the same as now: `ADD COLUMN params TEXT`. For 10→11 the statements become `ADD COLUMN channelType TEXT` and `ADD COLUMN channelId TEXT`, in the same order. A database that already went through the old 10→11 step keeps its `params TEXT` declaration, and since the affinity is the same, values are stored identically in both cases. No repair step is necessary.

I also considered registering the four migrations to version 5. The header comment says that the builder registers only 7→8 and 10→11, and among the migrations here nothing leads from 5 to 7. Room needs an unbroken chain to the current version, so registering them now would not save a single row. I leave registration alone and state the reason in the header, so that nobody takes the repaired rebuild for a working upgrade path. Whoever fills the gap can then register them without running into the duplicate failure.

The rebuild also writes `table_guiji` as a literal, whereas the user action statements use `TABLE`. I switch it to `TABLE.TABLE_GUIJI`, so the header's remark about interpolated names holds for every migration. The temporary name and the index name are derived from the same constant and must still come out as `new_table_guiji` and `index_table_guiji_glucosetime`. The index name matters most, because Room probably compares it with the one it generates.

A test should run each of the four migrations on a table with the three example rows and expect ids 8 and 9 with their values in the right columns, plus the unique index under its present name. A second case without duplicates should expect every row to survive. For 7→8 and 10→11, a test should read the table info afterwards and expect `params`, `channelType` and `channelId` as nullable columns declared plain TEXT, with NULL in rows that existed before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's single Room database and its schema migrations in one object. The first DAO
  * getter call builds the database lazily, and later calls reuse it; each getter just forwards to
- * that instance. The builder registers only the 7→8 and 10→11 migrations. The TABLE names are
- * interpolated into the migration SQL and into the DAO queries, so those strings must stay in step
- * with them.
+ * that instance. The builder registers only the 7→8 and 10→11 migrations. Those that end at
+ * version 5 are not registered, because no migration leads from 5 to 7 and Room needs an unbroken
+ * chain. The TABLE names are interpolated into the migration SQL and into the DAO queries, so those
+ * strings must stay in step with them.
  */
 package so.ttqv2.repository.db
 
@@ -24,60 +25,65 @@
 
     /**
      * Goes straight from version 1 to 5 by rebuilding the guiji table; the 2→5, 3→5 and 4→5
-     * objects below run the same rebuild.
+     * migrations below run the same rebuild and differ only in the start version.
      */
-    val MIGRATION_1_5 = object : Migration(1, 5) {
+    val MIGRATION_1_5: Migration = GuijiRebuildMigration(1)
+
+    val MIGRATION_2_5: Migration = GuijiRebuildMigration(2)
+
+    val MIGRATION_3_5: Migration = GuijiRebuildMigration(3)
+
+    val MIGRATION_4_5: Migration = GuijiRebuildMigration(4)
+
+    /** Adds the params column to the user action table. */
+    val MIGRATION_7_8: Migration =
+        AddTextColumnsMigration(7, 8, TABLE.TABLE_USER_ACTION, "params")
+
+    /** Adds the channelType and channelId columns to the user action table. */
+    val MIGRATION_10_11: Migration =
+        AddTextColumnsMigration(10, 11, TABLE.TABLE_USER_ACTION, "channelType", "channelId")
+
+    /** Name of the guiji table while it is being rebuilt. */
+    private const val GUIJI_TEMP_TABLE = "new_${TABLE.TABLE_GUIJI}"
+
+    /** Columns copied by the guiji rebuild, used for both sides of the INSERT … SELECT. */
+    private const val GUIJI_COLUMNS =
+        "guijiId, deviceid, dataindex, glucosevalue, glucosetime, memberId"
+
+    /** Brings any version before 5 to version 5 by rebuilding the guiji table. */
+    private class GuijiRebuildMigration(startVersion: Int) : Migration(startVersion, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             updateGuijiTable(database)
         }
     }
 
-    val MIGRATION_2_5 = object : Migration(2, 5) {
+    /**
+     * Adds nullable TEXT columns to one table, one statement per column because SQLite accepts
+     * only one column per ALTER TABLE. Rows that already exist get NULL in them.
+     */
+    private class AddTextColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val table: String,
+        private vararg val columns: String
+    ) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            updateGuijiTable(database)
-        }
-    }
-
-    val MIGRATION_3_5 = object : Migration(3, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            updateGuijiTable(database)
-        }
-    }
-
-    val MIGRATION_4_5 = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            updateGuijiTable(database)
-        }
-    }
-
-    val MIGRATION_7_8 = object : Migration(7, 8) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Adds a nullable params column to the user action table; rows that already exist get
-            // NULL in it.
-            database.execSQL("ALTER TABLE ${TABLE.TABLE_USER_ACTION} ADD COLUMN params TEXT")
-        }
-    }
-
-    val MIGRATION_10_11 = object : Migration(10, 11) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Adds the channelType and channelId columns to the user action table as two separate
-            // statements.
-            database.execSQL("ALTER TABLE ${TABLE.TABLE_USER_ACTION} ADD channelType params TEXT")
-            database.execSQL("ALTER TABLE ${TABLE.TABLE_USER_ACTION} ADD channelId params TEXT")
+            for (column in columns) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+            }
         }
     }
 
     /**
      * Rebuilds table_guiji with a fixed column set, then adds a unique index on glucosetime. The
-     * INSERT … SELECT has no column list on the insert side, so the SELECT must name the columns
-     * in the same order as the CREATE TABLE. The old table has to be dropped before the rename,
-     * because the target name would otherwise still be taken. The index is created last so it
-     * belongs to the renamed table. If two copied rows share a glucosetime, creating the unique
-     * index fails and the migration throws.
+     * index allows one row per glucosetime, whatever the memberId, so of the rows that share a
+     * glucosetime only the one with the highest guijiId is copied. The old table has to be dropped
+     * before the rename, because the target name would otherwise still be taken. The index is
+     * created last so it belongs to the renamed table.
      */
     private fun updateGuijiTable(database: SupportSQLiteDatabase) {
         //1、创建新的临时表
-        database.execSQL("CREATE TABLE new_table_guiji " +
+        database.execSQL("CREATE TABLE $GUIJI_TEMP_TABLE " +
                 "(guijiId INTEGER NOT NULL primary key autoincrement, " +
                 "deviceid TEXT NOT NULL DEFAULT null," +
                 "dataindex TEXT NOT NULL DEFAULT null," +
@@ -85,17 +91,21 @@
                 "glucosetime TEXT NOT NULL DEFAULT null," +
                 "memberId INTEGER NOT NULL DEFAULT null)"
         )
-        //2、将原表中的数据复制到新的临时表中
-        database.execSQL("INSERT INTO new_table_guiji " +
-                "SELECT guijiId, deviceid, dataindex, glucosevalue, glucosetime, memberId " +
-                "FROM table_guiji"
+        //2、将原表中的数据复制到新的临时表中，glucosetime重复时只保留guijiId最大的一行
+        database.execSQL("INSERT INTO $GUIJI_TEMP_TABLE ($GUIJI_COLUMNS) " +
+                "SELECT $GUIJI_COLUMNS " +
+                "FROM ${TABLE.TABLE_GUIJI} " +
+                "WHERE guijiId IN " +
+                "(SELECT MAX(guijiId) FROM ${TABLE.TABLE_GUIJI} GROUP BY glucosetime)"
         )
         //3、删除原有的表
-        database.execSQL("DROP TABLE table_guiji")
+        database.execSQL("DROP TABLE ${TABLE.TABLE_GUIJI}")
         //4、将新的临时表重命名为原表
-        database.execSQL("ALTER TABLE new_table_guiji RENAME TO table_guiji")
+        database.execSQL("ALTER TABLE $GUIJI_TEMP_TABLE RENAME TO ${TABLE.TABLE_GUIJI}")
 
-        database.execSQL("create unique index index_table_guiji_glucosetime on table_guiji (glucosetime)")
+        database.execSQL("create unique index index_${TABLE.TABLE_GUIJI}_glucosetime " +
+                "on ${TABLE.TABLE_GUIJI} (glucosetime)"
+        )
     }
 
     object TABLE {
